Editing an asset's groups only covers the pages that have been scrolled into view. If the list is not fully loaded, the editor opens without the remaining groups, so they cannot be removed there. Right after a save it can even open empty.

Edit mode should open only with the asset's complete set of groups. While the rest loads, the button should not react. If loading fails, the screen stays read-only and another tap tries again. Scrolling should stop requesting pages past the end, retry a failed page instead of skipping it, and never list a group twice.

The edit branch of the button's click handler takes `existingGroupsList.toList()` and hands it to `groupFilter.setInitialGroups` and `resetStates`. That set is filled only by `fetchExistingGroups`, one page per call, and after page 0 the next call comes from `onLastElement`. So the editor's idea of which groups the asset has depends on how far the user has scrolled before tapping.

Take an asset with groups 1, 2 and 3 on page 0 and groups 4 and 5 on page 1. With the present lines, a user who taps edit before scrolling gets a filter initialised with 1, 2 and 3. Groups 4 and 5 are not presented as belonging to the asset, so there is nothing to deselect, and the user has no hint that the selection is partial.

A save makes this worse for a short time. The success callback calls `fetchExistingGroups(0)`, which clears the set at once, and then `onComplete()`, which leaves edit mode. Until page 0 arrives, `existingGroupsList` is empty, so a quick second tap on edit initialises the filter with no groups at all.

The paging has related faults that I need to solve anyway, because I want to rely on it to load everything. `onLastElement` increments `pageCounter` before the request is sent. If the request for page 1 fails, the counter is already 1 and the next attempt asks for page 2, so groups 4 and 5 never appear until a full reload. The callback in `fetchExistingGroups` also has no `onError`, so `setDoingWork(true)` is not undone there after a failure.

There is also no notion of the end of the list. Every time the last element is reached, another page is requested, even after a page that brings nothing. For the editor I need exactly that missing fact: whether the set is complete. I therefore make it explicit in `allGroupsLoaded` and let both scrolling and editing use it.

The only thing these lines read from `GroupsViewModel` is `groups`, and I do not want to assume a page size or a total count. A short page could be a hint, but it would mean hard-coding a limit that belongs to the server. Instead I treat a page that adds no new group as the end. The cost is one extra request after the last real page, which I accept for a correct editor. An asset with no groups needs only the page 0 request, since that page already adds nothing.

I decide what is new by comparing `value`, the group id, and not whole `BaseFilterItem` objects, because I do not want the result to rest on how that class defines equality. This also covers two awkward cases. If groups shift between pages while the user scrolls, an overlapping group is not listed twice. If the server answered an index past the end by repeating its last page, the loading would still terminate instead of looping.

For the editor itself, `requestEditMode` either opens the filter or asks for the next page and remembers the wish in `editRequested`. Each successful page calls it again while the wish is pending, so it walks through the pages and finally opens. In the example, tapping edit after page 0 requests page 1, which adds 4 and 5, then page 2, which adds nothing, and the filter starts with all five groups. An alternative is to open the editor at once and feed later pages into it, but `resetStates` in the middle of an edit would probably discard choices the user has just made. Waiting is simpler and safer.

While the wish is pending I disable `editSaveButton`, so repeated taps have no effect, and I show the list's existing loading state. If a scroll request is already running, `isLoadingGroups` prevents a second request for the same page, and the running one continues the chain when it succeeds. On failure the wish is dropped and the button is enabled again. The screen stays read-only, and because `nextPage` moves only in `onSuccess`, the next tap asks for the page that failed.

The error callback calls `super.onError` first. The present callback leaves `onError` to the base class, so whatever that default does today must keep happening. My part comes after it and only restores the loading state, the flag and the button.

A reload needs care as well. The save callback can start a page 0 load while an older response is still on its way, and that response would append rows to a list that has just been cleared. `reloadExistingGroups` therefore raises `loadGeneration`, and a response whose generation no longer matches is ignored. The same check ignores responses that arrive when the fragment has no view. That matters more now, because a tap on edit can start several requests in a row and the user may leave in the meantime.

The case without an asset id has to keep its behaviour. `fetchExistingGroups` returns early without an id, so waiting for it would leave the button disabled for good. `requestEditMode` therefore waits only when there is an id to load with, and otherwise it goes straight on to `toggleEditMode(true)`, as the present branch effectively does.

Callers elsewhere are not affected. The host activity implements the listener interface and creates the fragment through `newInstance`, and the signatures of both stay as they are. One assumption still has to be checked: that the server answers a page index past the end with a success and not an error. It probably does, since scrolling to the end already makes such requests today. If it did return an error, the editor would refuse to open, so this is the first thing I would verify against the real service.

A test should use a fake client with the two pages above followed by an empty one. It should pin that edit after page 0 requests pages 1 and 2 and then initialises the filter with five groups. It should also pin that a failure on page 1 leaves the screen read-only with an enabled button and that the next tap requests page 1 again. Two more cases are worth having: reaching the last element after the empty page sends nothing, and tapping edit straight after a save waits for the reload instead of opening an empty filter.

@@ -2,7 +2,8 @@
  * Shows the groups an asset belongs to and lets users with group-management permission add or
  * remove groups. The asset arrives as JSON in the fragment arguments and is read in onCreate; its
  * id drives paged group requests whose results fill existingGroupsList and the recycler adapter
- * together. The edit/save button switches between a read-only list and a group filter view, whose
+ * together. The edit/save button switches between a read-only list and a group filter view, which
+ * opens only once every page of groups is loaded. The filter view's
  * callbacks record pending additions and removals in two sets. Saving sends both sets in one
  * update request and then reloads page 0, while back navigation and close go through the listener
  * taken from the host in onAttach.
@@ -85,10 +86,26 @@
     private var mEditMode = false
 
     /**
-     * Index of the last page requested by scroll paging; fetchExistingGroups resets it to 0 on a
-     * page 0 reload.
-     */
-    private var pageCounter = 0
+     * Index of the page to request next. It moves on only when a page has arrived, so a failed
+     * page is requested again.
+     */
+    private var nextPage = 0
+
+    /**
+     * True once a page brought no new group, which marks the end of the list.
+     */
+    private var allGroupsLoaded = false
+    private var isLoadingGroups = false
+
+    /**
+     * Raised by every reload, so that responses to requests sent before it can be ignored.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True while the user waits for the remaining pages before edit mode opens.
+     */
+    private var editRequested = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> AssetHomeGroupsBinding get() {
         return AssetHomeGroupsBinding::inflate
@@ -121,11 +138,11 @@
             override fun onScrollDown() {}
             override fun onFirstElement() {}
             override fun onLastElement() {
+                // Each time the last element is reached the next page is requested, until the end
+                // of the list is known.
+                if (allGroupsLoaded) return
                 binding.assetGroupsRecycleView.setDoingWork(true)
-                // Each time the last element is reached the next page is requested; a page 0
-                // reload resets the counter, so later scrolling continues from page 1.
-                pageCounter++
-                fetchExistingGroups(pageCounter)
+                fetchExistingGroups()
             }
         })
 
@@ -169,19 +186,12 @@
                 }
             } else {
                 AnalyticsTracker.track(ScreenName.AssetHomeGroups, EventName.AssetHomeGroupsEditClicked, null)
-                // Each edit session starts from the loaded server state, with no pending changes
-                // carried over from an earlier session.
-                addedGroupsList.clear()
-                removedGroupsList.clear()
-                val groups = existingGroupsList.toList()
-                binding.groupFilter.setInitialGroups(groups)
-                binding.groupFilter.resetStates(groups)
-                toggleEditMode(targetMode)
+                requestEditMode()
             }
         }
         binding.editSaveButton.setVisibility(canManageGroup)
 
-        fetchExistingGroups()
+        reloadExistingGroups()
     }
 
     private fun submitAsset(onComplete: () -> Unit) {
@@ -208,7 +218,7 @@
                 binding.uploadContainer.setJobDone()
                 // Reloading from page 0 rebuilds the read-only list and the existing set from the
                 // server after the change.
-                fetchExistingGroups(0)
+                reloadExistingGroups()
                 onComplete()
             }
 
@@ -246,32 +256,90 @@
         }
     }
 
-    private fun fetchExistingGroups(page: Int = 0) {
-        // Page 0 clears both the set and the adapter and resets the counter so a reload does not
-        // duplicate rows; later pages append.
-        if (page == 0) {
-            existingGroupsList.clear()
-            existingGroupsAdapter.clear()
-            pageCounter = 0
-        }
-
+    /**
+     * Opens edit mode when all groups are loaded. Otherwise it requests the next page, and
+     * fetchExistingGroups calls it again after each page that arrives.
+     */
+    private fun requestEditMode() {
+        // Without an asset id there is nothing to wait for.
+        if (!allGroupsLoaded && mAssetViewModel?.id != null) {
+            editRequested = true
+            binding.editSaveButton.isEnabled = false
+            binding.assetGroupsRecycleView.setDoingWork(true)
+            fetchExistingGroups()
+            return
+        }
+
+        editRequested = false
+        binding.editSaveButton.isEnabled = true
+        // Each edit session starts from the loaded server state, with no pending changes
+        // carried over from an earlier session.
+        addedGroupsList.clear()
+        removedGroupsList.clear()
+        val groups = existingGroupsList.toList()
+        binding.groupFilter.setInitialGroups(groups)
+        binding.groupFilter.resetStates(groups)
+        toggleEditMode(true)
+    }
+
+    private fun reloadExistingGroups() {
+        // Clears both the set and the adapter so a reload does not duplicate rows.
+        loadGeneration++
+        existingGroupsList.clear()
+        existingGroupsAdapter.clear()
+        nextPage = 0
+        allGroupsLoaded = false
+        isLoadingGroups = false
+        editRequested = false
+        fetchExistingGroups()
+    }
+
+    private fun isCurrentLoad(generation: Int) = generation == loadGeneration && view != null
+
+    private fun fetchExistingGroups() {
         val assetId = mAssetViewModel?.id ?: return
+        if (isLoadingGroups) return
+        isLoadingGroups = true
+
+        val page = nextPage
+        val generation = loadGeneration
         GraphQlClient.getInstance().getGroups(page, assetId = assetId, callback = object : OnDataFetchedCallback<GroupsViewModel>() {
             override fun onSuccess(model: GroupsViewModel) {
-                // Ends the loading state set by onLastElement before the new page is added.
+                if (!isCurrentLoad(generation)) return
+                isLoadingGroups = false
+                // Ends the loading state before the new page is added.
                 binding.assetGroupsRecycleView.setDoingWork(false)
 
                 // Each group becomes an unselected filter item whose value is the group id; a
                 // missing name becomes empty and a missing list yields an empty page.
                 val groupsList = model?.groups?.map { BaseFilterItem(false, name = it.name.orEmpty(), value = it.id) } ?: listOf()
 
-                existingGroupsList.addAll(groupsList)
-                existingGroupsAdapter.addAll(groupsList)
+                // Compared by id, so a page that only repeats known groups also ends the list.
+                val knownIds = existingGroupsList.map { it.value }.toSet()
+                val newGroups = groupsList.filter { it.value !in knownIds }
+                allGroupsLoaded = newGroups.isEmpty()
+                nextPage = page + 1
+
+                existingGroupsList.addAll(newGroups)
+                existingGroupsAdapter.addAll(newGroups)
                 if (page == 0) {
                     // The placeholder is set only from the first page, using that page's item
                     // count.
                     binding.placeholder.setContent(ListType.Groups, binding.assetGroupsRecycleView, itemCount = groupsList.size)
                 }
+                if (editRequested) {
+                    requestEditMode()
+                }
+            }
+
+            override fun onError(responseThrowable: Throwable) {
+                super.onError(responseThrowable)
+                if (!isCurrentLoad(generation)) return
+                // The screen stays read-only; the next tap or scroll requests the same page again.
+                isLoadingGroups = false
+                editRequested = false
+                binding.assetGroupsRecycleView.setDoingWork(false)
+                binding.editSaveButton.isEnabled = true
             }
         })
     }
